The flash-sale remind button gives no feedback between a tap and the server's reply. The label doesn't change, so users tap again and send duplicate or contradicting add and cancel requests. A failed request is only logged, so the user never learns that nothing happened. A logged-in user is sent to the login page whenever there is no next session id.

The button should show that a request is in progress and ignore taps until the reply arrives. A failure should tell the user and restore the button. A logged-in user should get a message instead of the login page. A reply that arrives after the list was reloaded should still update the row now showing that goods.

Today a tap on the mode-1 button with buttonFlag 1 posts an add request (code 1) or a delete request (code 2), depending on isRemind. The tap is checked only against isLogin and mNextId, and each request is tagged with the clicked item. Nothing records that a request is on its way. convert keeps drawing "开抢提醒" or "取消提醒" from isRemind until onSucceed flips it.

Take a user who taps "开抢提醒" twice before the first reply. That sends two code-1 requests for the same goods and tosBuyLimitId. Both replies run parseKillAddRemindResult and show the toast twice. A tap that lands just after the first success reads the new isRemind of 1 and fires a cancel. This is a real gap in the click handler rather than a server concern: the adapter knows a request is outstanding and simply forgets it.

I will track outstanding requests per goods in a set of goods ids held by the adapter. I key it by id and not by the TosGoods object. The activity probably refills the same list reference with fresh objects when it reloads, and a new object for the same goods has to show the same pending state. The id goes into the set only when doHttpRequest really queued the request. So doHttpRequest now returns whether it handed the request to CallServer. On the no-network branch it still shows its toast, nothing is marked, and the button stays tappable. CallServer delivers replies on the main thread, so marking right after queuing cannot race the reply.

While the id is pending, convert draws buttonFlag-1 rows with a grey "处理中" label, using the same white text and gray background that "即将开始" uses. The click handler returns early for that goods. I put the pending check before the isRemind branches so it wins over both remind labels. Marking the id calls notifyDataSetChanged so the label changes at the moment of the tap. Rows in mode 0 and rows with buttonFlag 0 are untouched, because their click paths never send these requests.

One alternative is to disable the TextView with setEnabled, but that state would stick to recycled views and would need resetting on every bind. Another is a single boolean for the whole adapter, but that would block every row while one request is outstanding. A per-goods set read in convert fits the existing rebind-everything model: the label and the guard both come from the same data.

Every reply clears the pending mark. In onSucceed I take the item from the response tag into a local variable, clear its id, then either apply the result or, for a non-"200" status, redraw and toast result.message as before. onFailed still logs with Logger.e. It now also reads the tag, clears the id, redraws and shows a short failure toast. Today failures are silent apart from the log, so without this the button would sit at "处理中" forever after a timeout.

I guard the tag against null only on the failure path. Every request this adapter sends carries a tag, but it still has to be checked that NoHttp always passes the tag along on failed responses. The success path already cast it unguarded before, and I leave that as it is.

The parse methods now take the goods instead of reading mTosGoods. A shared helper sets isRemind on that item, and also on any other object in mList with the same id, before calling notifyDataSetChanged. Suppose the activity reloads the list while a request is on its way. The tagged object is then no longer displayed, and flipping only that object would leave the new row showing the old state. I compare ids through a local int, so the equality is numeric whichever numeric type getId returns.

mTosGoods stays as the "last clicked" record that onClick sets and the request methods tag. The response handlers no longer write to it. I reword its comment and the class header, which described only onSucceed reading the item back from the tag. The post methods keep their (goodsId, tosBuyLimitId) signatures.

The login check also changes. The current condition sends a user to the login page when isLogin is false or when mNextId is 0. For a logged-in user, a zero mNextId probably means there is no next session to be reminded of, and a login page cannot fix that. I move both checks into one method used by the add and cancel branches. A user who is not logged in still goes to goLoginPage. A logged-in user with mNextId 0 gets a toast saying no remind can be set for now, and no request is sent.

Here is a concrete case. A logged-in user with mNextId 5 taps "开抢提醒" twice on goods 12. Today two code-1 requests go out, both succeed, and the toast appears twice. Under the new lines the first tap queues the request, marks 12 pending and redraws the button as "处理中". The second tap returns without sending anything. The reply clears 12, sets isRemind to 1 and redraws "取消提醒", with one toast.

Now suppose that request times out instead. Today only a log line appears and the button keeps "开抢提醒" with no hint. Under the new lines the id is cleared, the button goes back to "开抢提醒", and "设置提醒失败，请稍后重试" is shown.

A request that never gets any callback would leave its goods pending. With canCancel false, that probably happens only when the screen itself goes away, which takes the adapter with it. The adapter's callers are unaffected: the activity still builds it from a layout id and the list, and getItemCount is unchanged.

A test should pin down several things:
- A second tap on a pending goods sends nothing.
- A failure or a non-"200" status clears the pending mark and restores the previous label.
- A success after the list is replaced with fresh objects updates the new object with the same id.
- Without a network nothing is marked pending.
- A logged-in user with mNextId 0 sees the toast and not the login page.

@@ -3,9 +3,12 @@
  * trigger. The static GoodsKillActivity.mClickType picks the row mode. Mode 0 shows remaining
  * stock with a proportional bar and a buy button that opens the goods details. Mode 1 shows the
  * limited quantity and a button whose label follows buttonFlag and isRemind. A click in mode 1
- * posts an add request (code 1) or a delete request (code 2), tagged with its item. onSucceed
- * reads the item back from the tag, flips isRemind and calls notifyDataSetChanged so that convert
- * redraws the button.
+ * posts an add request (code 1) or a delete request (code 2), tagged with its item. While such a
+ * request is on its way the goods is marked pending: its button shows a grey in-progress label and
+ * further taps on it are ignored. onSucceed and onFailed read the item back from the tag and clear
+ * the mark; a successful reply flips isRemind on that item and on the list item currently showing
+ * the same goods, and notifyDataSetChanged lets convert redraw the button. A failed request tells
+ * the user and restores the button.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -37,7 +40,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsKillAdapter extends BaseQuickAdapter<TosGoods> implements HttpListener<BaseEntity> {
 
@@ -48,9 +53,17 @@
 
     /**
      * Holds the item whose button was clicked last. Each request carries its item as a tag, and
-     * the response handlers change the item taken from the reply's tag.
+     * the response handlers work on the item taken from the reply's tag, never on this field.
      */
     private TosGoods mTosGoods;
+
+    /**
+     * Ids of the goods whose remind or cancel-remind request has been queued and not yet answered.
+     * An id stays here from the moment its request enters the queue until onSucceed or onFailed
+     * sees the reply, so a second tap cannot send a duplicate or contradicting request. Ids are
+     * kept rather than items so that a reloaded list showing the same goods keeps the state.
+     */
+    private final Set<Integer> mPendingRemindIds = new HashSet<>();
 
     public GoodsKillAdapter(int layoutResId, List<TosGoods> data) {
         super(layoutResId, data);
@@ -125,13 +138,20 @@
             setOptionTextView(mTvOption, mContext.getResources().getColor(R.color.color_common_white), R.drawable.shape_common_red_bg);
         } else if (GoodsKillActivity.mClickType == 1) {
             // In mode 1, buttonFlag 0 shows a grey label that the click handler ignores, since it
-            // acts only on buttonFlag 1; a buttonFlag or isRemind value not checked here leaves
-            // the label and style the recycled view last had.
+            // acts only on buttonFlag 1. With buttonFlag 1, a goods whose remind request is still
+            // unanswered shows a grey in-progress label ahead of its isRemind state; a buttonFlag
+            // or isRemind value not checked here leaves the label and style the recycled view last
+            // had.
             if (item.getButtonFlag() == 0) {
                 mTvOption.setText("即将开始");
                 setOptionTextView(mTvOption, mContext.getResources().getColor(R.color.color_common_white), R.drawable.shape_common_gray_bg);
             } else if (item.getButtonFlag() == 1) {
-                if (item.getIsRemind() == 0) {
+                if (isRemindPending(item)) {
+                    // The tap was taken and its request is on its way; the click handler ignores
+                    // this button until the reply clears the mark.
+                    mTvOption.setText("处理中");
+                    setOptionTextView(mTvOption, mContext.getResources().getColor(R.color.color_common_white), R.drawable.shape_common_gray_bg);
+                } else if (item.getIsRemind() == 0) {
                     mTvOption.setText("开抢提醒");
                     setOptionTextView(mTvOption, mContext.getResources().getColor(R.color.color_common_white), R.drawable.shape_common_red_bg);
                 } else if (item.getIsRemind() == 1) {
@@ -205,19 +225,20 @@
                     Navigation.goGoodsDetailPage(mContext, mTosGoods.getId());
                 } else if (GoodsKillActivity.mClickType == 1) {
                     if (mTosGoods.getButtonFlag() == 1) {
+                        if (isRemindPending(mTosGoods)) {
+                            // The previous request for this goods has not been answered yet and
+                            // the button already says so, so the tap is dropped.
+                            return;
+                        }
                         if (mTosGoods.getIsRemind() == 0) {
                             // 开抢提醒
-                            if (TosUserInfo.getInstance().isLogin() && GoodsKillActivity.mNextId != 0) {
+                            if (canPostRemindRequest()) {
                                 postKillAddRemindRequest(mTosGoods.getId(), GoodsKillActivity.mNextId);
-                            } else {
-                                Navigation.goLoginPage(mContext);
                             }
                         } else if (mTosGoods.getIsRemind() == 1) {
                             // 取消提醒
-                            if (TosUserInfo.getInstance().isLogin() && GoodsKillActivity.mNextId != 0) {
+                            if (canPostRemindRequest()) {
                                 postKillDelRemindRequest(mTosGoods.getId(), GoodsKillActivity.mNextId);
-                            } else {
-                                Navigation.goLoginPage(mContext);
                             }
                         }
                     }
@@ -227,6 +248,25 @@
     }
 
     /**
+     * Checks what a remind or cancel-remind request needs before it is sent. A user who is not
+     * logged in is taken to the login page; a logged-in user is told when there is no next session
+     * to be reminded of, instead of being sent to a login page that cannot help.
+     *
+     * @return true when the request can be sent
+     */
+    private boolean canPostRemindRequest() {
+        if (!TosUserInfo.getInstance().isLogin()) {
+            Navigation.goLoginPage(mContext);
+            return false;
+        }
+        if (GoodsKillActivity.mNextId == 0) {
+            ToastUtils.showShortToast("暂无下一场秒杀，暂时无法设置提醒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 秒杀提醒，抢购前15分钟提醒
      *
      * @param goodsId       商品Id
@@ -237,21 +277,25 @@
                 RequestMethod.POST, BaseEntity.class);
         request.add("goodsId", goodsId);
         request.add("tosBuyLimitId", tosBuyLimitId);
-        // The tag carries the item to onSucceed, so the right row is updated even if another
-        // button is clicked before the reply arrives.
+        // The tag carries the item to onSucceed and onFailed, so the right row is updated even if
+        // another button is clicked before the reply arrives.
         request.setTag(mTosGoods);
         // 放入请求队列
-        doHttpRequest(1, request, false, false);
+        if (doHttpRequest(1, request, false, false)) {
+            // Only a request that really entered the queue gets a reply, so only then is the
+            // goods marked pending; without a network the button stays tappable.
+            markRemindPending(mTosGoods);
+        }
     }
 
     /**
      * 解析秒杀提醒的请求结果
-     */
-    private void parseKillAddRemindResult() {
-        // Runs with mTosGoods already restored from the response tag; marking the item and
-        // refreshing the whole list redraws its button as cancel-remind.
-        mTosGoods.setIsRemind(1);
-        notifyDataSetChanged();
+     *
+     * @param goods 请求所标记的商品
+     */
+    private void parseKillAddRemindResult(TosGoods goods) {
+        // Marking the item and refreshing the whole list redraws its button as cancel-remind.
+        applyRemindState(goods, 1);
         ToastUtils.showShortToast("提醒已设置，将在开抢前15分钟短信提醒哦");
     }
 
@@ -268,18 +312,20 @@
         request.add("tosBuyLimitId", tosBuyLimitId);
         request.setTag(mTosGoods);
         // 放入请求队列
-        doHttpRequest(2, request, false, false);
+        if (doHttpRequest(2, request, false, false)) {
+            markRemindPending(mTosGoods);
+        }
     }
 
 
     /**
      * 解析取消秒杀提醒的请求结果
-     */
-    private void parseKillDelRemindResult() {
-        // Runs with mTosGoods restored from the tag; resetting isRemind redraws the button as the
-        // remind-me label.
-        mTosGoods.setIsRemind(0);
-        notifyDataSetChanged();
+     *
+     * @param goods 请求所标记的商品
+     */
+    private void parseKillDelRemindResult(TosGoods goods) {
+        // Resetting isRemind redraws the button as the remind-me label.
+        applyRemindState(goods, 0);
         ToastUtils.showShortToast("取消提醒成功");
     }
 
@@ -291,37 +337,110 @@
      * @param request         请求对象
      * @param canCancel
      * @param showDialog
-     */
-    private void doHttpRequest(final int what, Request<BaseEntity> request, boolean canCancel, boolean
+     * @return true when the request was handed to the queue, false when there is no network
+     */
+    private boolean doHttpRequest(final int what, Request<BaseEntity> request, boolean canCancel, boolean
             showDialog) {
         // 判断是否有网络
         if (NetworkUtils.isConnected()) {
             // Sends only when a network is connected; the adapter is the listener, so replies come
             // back to onSucceed or onFailed with the same what code.
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, showDialog, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断该商品的提醒请求是否仍在进行中
+     *
+     * @param goods 商品
+     */
+    private boolean isRemindPending(TosGoods goods) {
+        return mPendingRemindIds.contains(goods.getId());
+    }
+
+    /**
+     * Marks the goods as waiting for a reply and redraws the list, so its button shows the
+     * in-progress label at once.
+     *
+     * @param goods 商品
+     */
+    private void markRemindPending(TosGoods goods) {
+        mPendingRemindIds.add(goods.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the goods; the caller redraws the list.
+     *
+     * @param goods 商品
+     */
+    private void clearRemindPending(TosGoods goods) {
+        mPendingRemindIds.remove(goods.getId());
+    }
+
+    /**
+     * Writes the remind state the server confirmed. The item from the tag is updated, and so is
+     * any item the list now holds for the same goods: if the list was reloaded while the request
+     * was on its way, the tagged item is no longer shown and only the new one reaches the screen.
+     *
+     * @param goods    请求所标记的商品
+     * @param isRemind 新的提醒状态
+     */
+    private void applyRemindState(TosGoods goods, int isRemind) {
+        goods.setIsRemind(isRemind);
+        int goodsId = goods.getId();
+        for (TosGoods shown : mList) {
+            if (shown != goods && shown.getId() == goodsId) {
+                shown.setIsRemind(isRemind);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed: the goods leaves the pending state, its button goes back to the
+     * label it had before the tap, and the user learns that nothing was changed.
+     *
+     * @param response 失败的响应
+     * @param message  提示文字
+     */
+    private void finishFailedRemindRequest(Response<BaseEntity> response, String message) {
+        TosGoods goods = (TosGoods) response.getTag();
+        if (goods != null) {
+            clearRemindPending(goods);
+            notifyDataSetChanged();
+        }
+        ToastUtils.showShortToast(message);
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
         if (what == 1) {
+            // Taking the item from the tag rather than using the field keeps a reply from
+            // updating whichever item was clicked last.
+            TosGoods goods = (TosGoods) response.getTag();
+            // The request is answered whatever its status, so the goods leaves the pending state
+            // before the result is applied.
+            clearRemindPending(goods);
             // Success means the status string equals "200"; any other status shows the server's
-            // message and leaves the item unchanged.
+            // message and leaves the item unchanged, with the button redrawn as before the tap.
             if ("200".equals(result.status)) {
-                // Taking the item from the tag rather than using the field keeps a reply from
-                // updating whichever item was clicked last.
-                mTosGoods = (TosGoods) response.getTag();
-                parseKillAddRemindResult();
+                parseKillAddRemindResult(goods);
             } else {
+                notifyDataSetChanged();
                 ToastUtils.showShortToast(result.message);
             }
         } else if (what == 2) {
+            TosGoods goods = (TosGoods) response.getTag();
+            clearRemindPending(goods);
             if ("200".equals(result.status)) {
-                mTosGoods = (TosGoods) response.getTag();
-                parseKillDelRemindResult();
+                parseKillDelRemindResult(goods);
             } else {
+                notifyDataSetChanged();
                 ToastUtils.showShortToast(result.message);
             }
         }
@@ -330,11 +449,13 @@
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1) {
-            // Failures of either request are only logged; the item and its button stay as they
-            // were.
+            // Failures of either request are logged and reported; the item keeps its remind
+            // state and its button leaves the pending state.
             Logger.e(response.getException(), "onFailed");
+            finishFailedRemindRequest(response, "设置提醒失败，请稍后重试");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
+            finishFailedRemindRequest(response, "取消提醒失败，请稍后重试");
         }
     }
 }
